Simplify the ingredient section of the scheme report. Its bind method currently handles the tips line and the ingredient list in one body, sets visibility in four separate calls, and treats the two parts differently: one uses an if/else, the other leaves the method early. Anything added after the list would silently be skipped when there is no type info. Each part should decide once whether it is shown, independently of the other. The item count and the inner adapter's setup should be equally direct. What users see must stay exactly the same.

The bind method does two unrelated jobs. For the tips line it checks the text, sets it and shows the view, or hides the view in the else branch. For the list it checks the type info, hides the list and returns if there is none, and otherwise hands the items to the inner adapter and shows the list. Both express the same idea, fill the view if there is content and hide it if not, but they are written in two different shapes, with four visibility calls between them.

The early return is the part I like least. Today nothing comes after the list, so it does no harm, but it makes the list's emptiness decide whether the rest of the method runs. A later addition below it would work for categories with type info and quietly do nothing for those without. The rows are recycled views, so a skipped step would leave old state on screen, which is hard to trace back to a return statement in the middle of a method.

I give each part its own small method and let both end in one shared helper that turns a boolean into VISIBLE or GONE. The bind method then keeps its two null guards and makes two calls. I considered only swapping the early return for an else, but that leaves the repeated visibility pairs and the mixed body in place. Going the other way, to a general binder that takes a view, a condition and an action, would be more machinery than two cases deserve.

Two examples check the behaviour. With tips "Use daily" and an empty type info list, the present lines set the text, show the tips view, hide the list and return; the new lines set the text, pass true for the tips view and false for the list, so the result is again VISIBLE and GONE. With null tips and two type entries, the present code hides the tips view, sets the two items and shows the list; the new code passes false for the tips, sets the same two items and then passes true for the list.

Some details have to survive. When the tips are empty, the old text stays in the hidden view, since only the visibility changes. When there is no type info, the inner adapter is not touched and keeps its earlier items behind a hidden list. When there are items, they are set before the list becomes visible. I keep all three, and reword the comment on the list because it mentions a method that returns early, which will no longer be true. The tips parameter is a CharSequence, because that is what both the emptiness check and the text setter accept.

The item count has the same wordiness on a smaller scale: an if around one return and a second return of 0. I name the condition and choose between the base count and 0 in one expression. The order of the checks matters, so the data source is still tested for null before its selected category ingredient is read. A null data source gives 0, and so does a data source without a selection; with both present the base count is returned as before.

The inner adapter is assigned once in the list setup and never replaced, yet its field looks as if it could be. Creating it where it is declared and making it final says so directly, and leaves the setup method with only the layout manager and the adapter hookup. The field initialiser still runs after the superclass constructor and before the setup method, so the list receives a ready adapter. The type keeps its full package name, since its simple name is the same as that of the section adapter itself.

Nothing changes for callers: the detail page creates this section with the no-argument constructor, and that stays valid. A test should bind one holder twice, first with tips and items, then with neither, and check that both views go from VISIBLE to GONE, then bind the first data again and expect both back. The mixed cases, tips only and items only, are worth pinning too, because they prove that the two parts are independent. For the count, a null data source and a missing selection should both give 0.

@@ -37,17 +37,15 @@
     public int getItemCount() {
         // The base count of 1 applies only when both the data source and its selected category
         // ingredient exist.
-        if(dataSource!=null&&dataSource.getSelectedCategoryIngredient()!=null){
-          return   super.getItemCount();
-        }
-        return 0;
+        boolean hasIngredient = dataSource != null && dataSource.getSelectedCategoryIngredient() != null;
+        return hasIngredient ? super.getItemCount() : 0;
     }
 
 
     private static final class IngredientHolder extends ReportViewHolder {
         private RecyclerView ingredientList;
         // the category ingredients' rows: the feed package's ingredient adapter
-        private beauty.scheme.feed.IngredientAdapter ingredientAdapter;
+        private final beauty.scheme.feed.IngredientAdapter ingredientAdapter = new beauty.scheme.feed.IngredientAdapter();
         private TextView tipsView;
 
         public IngredientHolder(View view) {
@@ -60,7 +58,6 @@
         }
 
         private void setupList() {
-            ingredientAdapter = new beauty.scheme.feed.IngredientAdapter();
             ingredientList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             ingredientList.setAdapter(ingredientAdapter);
         }
@@ -70,24 +67,31 @@
             if (data==null) return;
             BeautySchemeCategoryIngredientVO categoryIngredient = data.getSelectedCategoryIngredient();
             if(categoryIngredient==null)return;
-            // Empty or null tips hide the tips view instead of showing blank text.
-            if(!TextUtils.isEmpty(categoryIngredient.getCategoryTips())){
-                tipsView.setText(categoryIngredient.getCategoryTips());
-                tipsView.setVisibility(View.VISIBLE);
-            }else {
-                tipsView.setVisibility(View.GONE);
+            bindTips(categoryIngredient.getCategoryTips());
+            bindTypeInfo(categoryIngredient);
+        }
+
+        // Empty or null tips hide the tips view instead of showing blank text.
+        private void bindTips(CharSequence tips) {
+            boolean hasTips = !TextUtils.isEmpty(tips);
+            if (hasTips) {
+                tipsView.setText(tips);
             }
+            showIf(tipsView, hasTips);
+        }
 
-            // With no type info the list is hidden and the method returns early. The inner adapter
-            // keeps whatever items it had before.
-            if (CollectionUtils.isEmpty(categoryIngredient.getCategoryIngredientTypeInfo())) {
-                ingredientList.setVisibility(View.GONE);
-                return;
+        // With no type info the list is hidden and the inner adapter keeps whatever items it had
+        // before. Otherwise the items are set before the list is made visible.
+        private void bindTypeInfo(BeautySchemeCategoryIngredientVO categoryIngredient) {
+            boolean hasTypeInfo = !CollectionUtils.isEmpty(categoryIngredient.getCategoryIngredientTypeInfo());
+            if (hasTypeInfo) {
+                ingredientAdapter.setItems(categoryIngredient.getCategoryIngredientTypeInfo());
             }
+            showIf(ingredientList, hasTypeInfo);
+        }
 
-            // The items are set before the list is made visible.
-            ingredientAdapter.setItems(categoryIngredient.getCategoryIngredientTypeInfo());
-            ingredientList.setVisibility(View.VISIBLE);
+        private static void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
